Several families of codes share this enum, and the lookups by code search all of them at once. So RULE_CU and COST_BOJ_RULE_CP can never be found from a stored code, because BIZTYPE_CU and RULE_CP come first with the same codes. Nothing tells a caller which family a constant belongs to, or lists the members of one family, for example to fill a combo with the calculation methods. I want lookups by code that stay inside one family and a way to list a family's constants. The existing lookups must behave exactly as they do now.

The enum mixes eight groups of codes, told apart only by the prefix of the constant name. The two static lookups, getName(String) and getEnumByValue(String), walk values() in declaration order and stop at the first equal code. The file's own comments admit what follows from that. RULE_CU reuses "CU" and is shadowed by BIZTYPE_CU. COST_BOJ_RULE_CP reuses "CP" and is shadowed by RULE_CP. The rule codes RULE_SW, RULE_SP and RULE_WBS, and the matching SOTYPE_ codes, were given long codes that repeat the constant name, which is a workaround for the same problem. The two shadowed constants never got that treatment, and changing their codes now would break whatever has already been saved with "CU" and "CP".

The real gap is that the code is only unique inside its family, yet the lookup has no notion of family. A field that stores a rule code knows it holds a rule code, but it cannot ask the enum for "the RULE_ entry with code CU". The second gap shows in how callers use the enum. The helper that fills the calculation-method combo names each BIZTYPE_ constant by hand and calls getName on each code. It has no way to ask for "all BIZTYPE_ constants", so a new BIZTYPE_ entry has to be added there separately.

I want a small public nested enum, Family, with one entry per group. The names follow the constant prefixes as they stand: BIZTYPE, RULE, SOTYPE, CODE_RULE, PNO_RULE, BIZSTATUS, ORIGINYPE and COST_BOJ_RULE. I keep the misspelt ORIGINYPE and BOJ so a reader can line a family up with its constants without translating. On top of it I want three things. Family.members() returns the constants of that family in declaration order. getFamily() on each constant returns its family. getName(Family, String) and getEnumByValue(Family, String) scan only that family's members.

The obvious alternative is to give every constant a third constructor argument naming its family. That is sturdier, but it means rewriting every constant line, which is far more churn than the feature needs and touches lines that carry translation keys. So I derive the family from name() with prefix matching. Each Family holds one or more prefixes, and contains tests name().startsWith against each. One constant breaks the naming scheme: CODE_CENTER_NU lives among the code rules but lacks the CODE_RULE_ prefix. CODE_RULE therefore carries two prefixes, "CODE_RULE_" and "CODE_CENTER_", and I say so in its comment so the exception is not lost.

I checked that the prefixes cannot overlap. "RULE_" could look risky next to CODE_RULE_ and COST_BOJ_RULE_, but startsWith only matches at the start, so "CODE_RULE_SRC" and "COST_BOJ_RULE_CP" do not start with "RULE_". PNO_RULE_NO starts with "PNO_RULE_" and nothing else. Every constant matches exactly one family, so getFamily's loop always finds one. The trailing return null is reachable only if someone later adds a constant with a new prefix and forgets to extend Family. I would rather that case show up as a null family than be forced into the wrong group.

The scoped lookups are the existing loops with values() swapped for family.members(), and each keeps the contract of its unscoped twin. The scoped getName returns null for a null value or a miss. The scoped getEnumByValue throws KDBizException on a miss. Its message adds the family name in front of the code, so a failure says where it looked, for example "get cost object enum property error: BIZTYPE SN". For a null family, both methods delegate to the unscoped versions. A caller that passes the family through from somewhere that may not know it then gets today's behaviour rather than an exception.

Now some values. Today getEnumByValue("CU") returns BIZTYPE_CU. Under the new code the same call still returns BIZTYPE_CU, while getEnumByValue(Family.RULE, "CU") returns RULE_CU. Today getEnumByValue("CP") returns RULE_CP, and COST_BOJ_RULE_CP cannot be reached by code at all. Afterwards, getEnumByValue(Family.COST_BOJ_RULE, "CP") returns COST_BOJ_RULE_CP. getName(Family.RULE, "CU") returns the text of the CostObjectEnum_28 bridge, which is the same text BIZTYPE_CU gives, because both use that key. getEnumByValue(Family.BIZTYPE, "SN") throws, because SN belongs to RULE_SN. Family.BIZTYPE.members() lists BIZTYPE_RO, SO, PZ, FL, SW, SP, XM, WBS and CU in that order.

PNO_RULE_NO still has a null bridge. So getName(Family.PNO_RULE, "000001") fails on the bridge dereference, just as getName("000001") does today. I leave that alone because it is not what this change is about. I do mend the comment on that constant, which says getValue is the only working accessor. getFamily works on it too, since it relies only on name().

The unscoped methods do not change at all, not even their loop, so every existing caller gets what it gets now. The helper's chain of itemMap.put calls on BIZTYPE_ codes is untouched. The bizType comparison against BIZTYPE_PZ.getValue() is untouched too. Those callers could later move to Family.BIZTYPE.members(), but that is their change to make, not this file's.

Several comments become false and must be fixed. The header says nothing about scoped lookups, and it calls the static lookups flatly first-match. I reword it to "unscoped" and add a sentence on Family. The RULE_CU comment says getEnumByValue("CU") never yields that constant, which stays true for the unscoped call but no longer for the constant as a whole. The COST_BOJ_RULE_CP comment says the constant is reached only by its name, which is no longer so. I rewrite both to name the scoped call that reaches them.

members() builds a fresh ArrayList on every call. That needs java.util.ArrayList and java.util.List imports, placed above the kd imports as usual. Returning a new list means a caller cannot corrupt shared state by adding to it. The enum is small, so scanning values() each time costs nothing worth caching, and caching would be a side task anyway.

The whole thing rests on the constant names. Family uses name(), not the stored code, so renaming a constant would quietly move it between families. That is acceptable, because constant names are already part of the public surface here and callers refer to them directly.

A test should pin the following. Every constant has a non-null family. The families together partition values(), with each constant in exactly one members() list. CODE_CENTER_NU lands in CODE_RULE. getEnumByValue(Family.RULE, "CU") is RULE_CU. getEnumByValue(Family.COST_BOJ_RULE, "CP") is COST_BOJ_RULE_CP. The unscoped getEnumByValue still returns BIZTYPE_CU and RULE_CP for "CU" and "CP". A scoped miss throws KDBizException, and a null family behaves exactly like the unscoped call.

@@ -2,11 +2,16 @@
  * Holds several families of codes in one enum, told apart by constant prefix: BIZTYPE_, RULE_,
  * SOTYPE_, CODE_RULE_, PNO_RULE_NO, BIZSTATUS_, ORIGINYPE_ and COST_BOJ_RULE_. Each constant keeps
  * a code string and, except PNO_RULE_NO, a MultiLangEnumBridge whose loadKDString result is its
- * display name. The static lookups scan values() in declaration order and compare codes with
- * equals, so where two constants share a code the earlier one wins. getName answers null on a
- * miss, while getEnumByValue throws.
+ * display name. The unscoped static lookups scan values() in declaration order and compare codes
+ * with equals, so where two constants share a code the earlier one wins. getName answers null on
+ * a miss, while getEnumByValue throws. Family names each prefix group; the lookups that take a
+ * Family scan only that family's constants, so a code shared across families resolves within the
+ * family the caller asks for.
  */
 package kd.macc.cad.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -40,8 +45,8 @@
 	RULE_SP("RULE_SP", new MultiLangEnumBridge("项目号", "CostObjectEnum_30", "macc-cad-common")),
 	RULE_WBS("RULE_WBS", new MultiLangEnumBridge("WBS号", "CostObjectEnum_44", "macc-cad-common")),
 	/**
-	 * Reuses the code CU of BIZTYPE_CU; since lookups return the first match, getEnumByValue("CU")
-	 * yields BIZTYPE_CU, never this constant.
+	 * Reuses the code CU of BIZTYPE_CU; since the unscoped lookups return the first match,
+	 * getEnumByValue("CU") yields BIZTYPE_CU. getEnumByValue(Family.RULE, "CU") reaches this constant.
 	 */
 	RULE_CU("CU", new MultiLangEnumBridge("自定义", "CostObjectEnum_28", "macc-cad-common")),
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * Built with the one-argument constructor, so its bridge stays null. getName dereferences the
-	 * bridge and cannot be used on this entry. getValue is the only accessor that works here.
+	 * bridge and cannot be used on this entry. getValue and getFamily are the only accessors that
+	 * work here.
 	 */
 	PNO_RULE_NO("000001"),
 
@@ -99,8 +105,8 @@
 	COST_BOJ_RULE_YDDH("YDDH", new MultiLangEnumBridge("源单单号", "CostObjectEnum_38", "macc-cad-common")),
 	COST_BOJ_RULE_YDHH("YDHH", new MultiLangEnumBridge("源单行号", "CostObjectEnum_39", "macc-cad-common")),
 	/**
-	 * Shares the code CP with RULE_CP, which is declared earlier, so a lookup by "CP" returns
-	 * RULE_CP and this constant is reached only by its name.
+	 * Shares the code CP with RULE_CP, which is declared earlier, so an unscoped lookup by "CP"
+	 * returns RULE_CP. getEnumByValue(Family.COST_BOJ_RULE, "CP") reaches this constant.
 	 */
 	COST_BOJ_RULE_CP("CP", new MultiLangEnumBridge("产品", "CostObjectEnum_6", "macc-cad-common")),
 	COST_BOJ_RULE_XMH("XMH", new MultiLangEnumBridge("项目号", "CostObjectEnum_30", "macc-cad-common")),
@@ -113,6 +119,62 @@
 
 	private MultiLangEnumBridge bridge;
 
+	/**
+	 * The families of codes held by this enum, recognised by the prefix of the constant name.
+	 * CODE_CENTER_NU has no CODE_RULE_ prefix but belongs to CODE_RULE, hence its second prefix.
+	 */
+	public enum Family {
+		BIZTYPE("BIZTYPE_"),
+		RULE("RULE_"),
+		SOTYPE("SOTYPE_"),
+		CODE_RULE("CODE_RULE_", "CODE_CENTER_"),
+		PNO_RULE("PNO_RULE_"),
+		BIZSTATUS("BIZSTATUS_"),
+		ORIGINYPE("ORIGINYPE_"),
+		COST_BOJ_RULE("COST_BOJ_RULE_");
+
+		private String[] prefixes;
+
+		private Family(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		public boolean contains(CostObjectEnum costObjectEnum) {
+			String name = costObjectEnum.name();
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The constants of this family in declaration order, in a new list on every call.
+		 */
+		public List<CostObjectEnum> members() {
+			List<CostObjectEnum> members = new ArrayList<>();
+			for (CostObjectEnum costObjectEnum : CostObjectEnum.values()) {
+				if (contains(costObjectEnum)) {
+					members.add(costObjectEnum);
+				}
+			}
+			return members;
+		}
+	}
+
+	/**
+	 * The family this constant belongs to, taken from its name.
+	 */
+	public Family getFamily() {
+		for (Family family : Family.values()) {
+			if (family.contains(this)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
 	private CostObjectEnum(String value) {
 		this.value = value;
 	}
@@ -143,6 +205,23 @@
 	}
 
 	/**
+	 * Like getName(String), but only the constants of the given family are searched, so
+	 * getName(Family.RULE, "CU") reaches RULE_CU. A null family searches all constants.
+	 */
+	public static String getName(Family family, String value) {
+		if (family == null)
+			return getName(value);
+		if (value == null)
+			return null;
+		for (CostObjectEnum se : family.members()) {
+			if (value.equals(se.getValue())) {
+				return se.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the bridge on every call; the enum itself stores no display text.
 	 */
 	public String getName() {
@@ -162,4 +241,20 @@
 		}
 		throw new KDBizException("get cost object enum property error: " + value);
 	}
+
+	/**
+	 * Like getEnumByValue(String), but only the constants of the given family are searched, so
+	 * getEnumByValue(Family.COST_BOJ_RULE, "CP") yields COST_BOJ_RULE_CP. A null family searches
+	 * all constants; a miss throws a KDBizException naming the family and the code.
+	 */
+	public static CostObjectEnum getEnumByValue(Family family, String value) {
+		if (family == null)
+			return getEnumByValue(value);
+		for (CostObjectEnum costObjectEnum : family.members()) {
+			if (costObjectEnum.getValue().equals(value)) {
+				return costObjectEnum;
+			}
+		}
+		throw new KDBizException("get cost object enum property error: " + family + " " + value);
+	}
 }
